The test helpers cover look-up, opening the screen and delivering, but not undelivery. The one undelivery test switches the pager page, waits for reasons, picks one, types remarks and taps submit inline. Any further undelivery test would have to copy those steps and the page-index assumption. Undelivery should be one reusable step, like delivery, so new undelivery cases stay short.

The static helpers form a chain. lookUp returns the Intent, open builds the screen, and deliver fills the relation, receiver and phone and taps fab_delivery_undelivery. The chain stops at delivery. undeliverWithAReason fills the other side of the screen by hand. It calls screen.mViewPager.setCurrentItem(1), waits on spn_reason_undelivery until its adapter is non-null, chooses a reason by name, sets edt_txt_remarks_undelivery and taps the same floating button. Those steps carry a fact the test relies on: the undelivery form is page 1, and the shared button submits whichever page is showing. Right now that fact lives only in a comment inside one test method.

I want an undeliver(screen, reason, remarks) helper next to deliver. It takes the same shape of arguments and has the same contract: it submits and returns at once, and callers wait for the dialog themselves. That keeps both submit helpers symmetric. A new test can write open(lookUp(...)) followed by either deliver or undeliver. I considered having the helper also wait for the answer, but deliver deliberately does not. Some tests, such as the validation one, wait for a snackbar instead of a dialog, and an undelivery validation case would need the same freedom. I also keep the page switch inside the helper rather than leaving it to callers. Forgetting it would make the tap submit the delivery form. The delivery side would then fail validation with a snackbar, and the failure would be confusing.

Only undeliverWithAReason changes. It now opens 100006 of 2024 and calls undeliver(screen, "Premises closed", "Shop shut"), then keeps every assertion it had. Those assertions cover the "100006 marked as undelivered" dialog, the disabled reason spinner, IsDelivered false, the stored Reason and Remarks, last status "3", and the empty Reason on the 2025 record. The values passed are the same, so what the stub server stores stays the same. The page-index comment moves into the helper's Javadoc, where it now documents the helper. The file header lists the chain and does not mention undelivery, but it stays true as it stands.

For example, undeliver(screen, "Premises closed", "Shop shut") on the 100006/2024 screen performs the same sequence the test did by hand. It sets page 1, waits for the reasons, selects the entry named "Premises closed", sets the remarks to "Shop shut" and taps the button. The server then records Reason "Premises closed" and a last status of "3", exactly as today. With a reason name that is not in the list, choose throws "no X in" followed by the spinner title, just as deliver already does for an unknown relation.

One edge case: the helper waits only for a non-null adapter, not for filled. That matches the inline wait it replaces and mirrors deliver's relation wait. No assertion is loosened; the test keeps all its checks and simply reaches them through the shared step.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * The undelivery form is the pager's second page, index 1, and the same floating button then
+     * submits that page instead of the delivery form. The reason list arrives asynchronously, so it
+     * is awaited before choose. The tap submits and returns at once, so callers wait for the answer
+     * themselves.
+     */
+    public static void undeliver(DeliveryUndeliveryActivity screen, String reason, String remarks) {
+        screen.mViewPager.setCurrentItem(1);
+        SearchableSpinner reasons = screen.findViewById(R.id.spn_reason_undelivery);
+        waitUntil("the reasons", () -> reasons.getAdapter() != null);
+        choose(reasons, reason);
+        ((EditText) screen.findViewById(R.id.edt_txt_remarks_undelivery)).setText(remarks);
+        screen.findViewById(R.id.fab_delivery_undelivery).performClick();
+    }
+
+    /**
      * Matches both number and year because the store holds the same number under more than one
      * year; 100006 exists in 2024 and 2025. A missing pair fails the test rather than returning
      * null.
@@ -183,14 +198,8 @@
     @Test
     public void undeliverWithAReason() {
         DeliveryUndeliveryActivity screen = open(lookUp("LDM", "2024", "100006", "2024"));
-        // The undelivery form is the pager's second page, index 1. The test relies on the same
-        // floating button then submitting that page instead of the delivery form.
-        screen.mViewPager.setCurrentItem(1);
-        SearchableSpinner reasons = screen.findViewById(R.id.spn_reason_undelivery);
-        waitUntil("the reasons", () -> reasons.getAdapter() != null);
-        choose(reasons, "Premises closed");
-        ((EditText) screen.findViewById(R.id.edt_txt_remarks_undelivery)).setText("Shop shut");
-        screen.findViewById(R.id.fab_delivery_undelivery).performClick();
+        // undeliver switches to the undelivery page before filling and submitting it.
+        undeliver(screen, "Premises closed", "Shop shut");
         waitUntil("the answer", () -> dialogMessage() != null);
         assertTrue(dialogMessage(), dialogMessage().contains("100006 marked as undelivered"));
         assertFalse(screen.findViewById(R.id.spn_reason_undelivery).isEnabled());
